The first guide bubble closes when it is tapped, when the user touches elsewhere, or when its time runs out. The screen that shows it can learn that it closed, but not which of these happened. A screen therefore cannot treat a guide the user acted on differently from one that timed out unread, for example to decide whether to show it again. Let the owner of the bubble be told, once per closing, whether it was a tap, an outside touch, the timeout or some other dismissal. Screens that do not ask for this must see no difference.

The popup has three built-in ways to close, and the header comment lists them: a tap, an outside touch, or DISMISS_DELAY_MS running out. All three end in the same overridden dismiss, which removes the timer and calls super.dismiss(). Nothing on that path records what started it. A tap goes through onContentClicked, the timer goes through dismissIfShowing, and by the time dismiss runs the two cannot be told apart.

PopupWindow offers setOnDismissListener, but its onDismiss callback takes no argument. A screen can measure how long the bubble was up and guess, yet a tap at 2,900 ms and a timeout at 3,000 ms are too close for that to be reliable. A guide that was tapped has probably been read, while one that timed out may not have been, so the difference is worth reporting. Only this class knows the cause, so it has to be the one to tell.

I want a small enum, DismissReason, with TAP, OUTSIDE_TOUCH, TIMEOUT and OTHER, and a nullable function property, onGuideDismissed, that receives one of them. A property that starts as null leaves the constructor alone, and a screen that never sets it gets the same closings as today. I prefer this to taking over setOnDismissListener, because a screen may already use that listener for its own cleanup, and both should be able to work side by side.

Passing the reason as a parameter would be the most direct route, but dismiss() is an override with a fixed signature, and both the framework and outside code call it without arguments. So I keep the reason in a private field, pendingReason, whose resting value is OTHER. A helper, dismissFor, sets the field and then calls dismiss() immediately. It takes the place of dismissIfShowing and keeps its isShowing check. Even without that check, a late call on a closed popup could not leave a reason behind for some later, unrelated closing, because dismiss() always resets the field.

The outside touch needs the most care. Today isOutsideTouchable is true, and the framework itself calls dismiss() when it receives ACTION_OUTSIDE, so that closing would be reported as OTHER. I can catch the event earlier with setTouchInterceptor, which sees touch events before the popup's own handling. For ACTION_OUTSIDE the interceptor calls dismissFor(OUTSIDE_TOUCH) and returns true, so the framework does not handle the same event again. For every other action it returns false, so a tap still reaches the click listener on contentView. If a screen installs its own interceptor, it replaces mine. The bubble then still closes through the framework, and the reason falls back to OTHER, which is imprecise but not false.

Inside dismiss the order matters. I read isShowing before super.dismiss(), because afterwards it is false. I also copy pendingReason to a local and reset the field before closing, since super.dismiss() may run a dismiss listener that shows the guide again, and the new showing must not inherit the old reason. The callback comes last, when the popup no longer counts as showing and its timer is already removed. A screen can therefore show the guide again from inside the callback without the old timer cutting the new showing short.

Take a tap 1,200 ms after the bubble appears. Under the present code onContentClicked calls dismiss(), the timer is removed, and a registered listener gets a bare onDismiss(). With the change, dismissFor(TAP) sets pendingReason to TAP, dismiss() copies it and puts the field back to OTHER, the window closes, and onGuideDismissed receives TAP. If nobody touches anything, the runnable fires after 3,000 ms. Today that gives the same bare onDismiss() as the tap, whereas afterwards the callback receives TIMEOUT.

Now take a screen that calls dismiss() itself while the bubble is up, perhaps as it is being left. Nothing has set pendingReason, so the callback receives OTHER. If the screen calls dismiss() a second time, wasShowing is false and nothing is reported. That matters because defensive dismiss calls are common in teardown code, and they must not look like extra closings.

Apart from the code on the closing path, only the MotionEvent import and the header comment need attention. The statement there that dismiss always removes the timer first stays true, and I add that each closing is reported with its cause. On a tap or a timeout, removeCallbacks and super.dismiss() are still called once each, in that order.

Tests should pin down one report per closing for each of the four causes, with TAP and TIMEOUT checked on the same instance one after the other, so that a leftover reason would show up. They should also check that dismiss() on a closed popup reports nothing, that an ordinary touch is not consumed by the interceptor, and that showing the guide again from the callback works and is later reported with its own reason.

@@ -2,6 +2,7 @@
  * Shows a small guide bubble above an anchor with its right edge lined up to the anchor's, closing
  * on a tap, an outside touch or after DISMISS_DELAY_MS. The timer is posted on the content view.
  * The overridden dismiss always removes it first, so no earlier timer outlives a dismissal.
+ * Each closing is then reported once through onGuideDismissed, together with what caused it.
  */
 package app.popup2
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,9 +26,36 @@
     }
 
     /**
+     * What caused a showing guide to close.
+     */
+    enum class DismissReason {
+        /** The bubble itself was tapped. */
+        TAP,
+
+        /** A touch landed outside the bubble. */
+        OUTSIDE_TOUCH,
+
+        /** The bubble stayed up for DISMISS_DELAY_MS. */
+        TIMEOUT,
+
+        /** dismiss was called directly, for example by the screen that owns the guide. */
+        OTHER
+    }
+
+    /**
+     * Called once each time a showing guide closes. The guide may be shown again from here.
+     */
+    var onGuideDismissed: ((DismissReason) -> Unit)? = null
+
+    /**
+     * The reason the next dismiss reports. It is OTHER unless dismissFor is closing the guide.
+     */
+    private var pendingReason = DismissReason.OTHER
+
+    /**
      * A single instance is kept so removeCallbacks can match the one that was posted.
      */
-    private val dismissRunnable = Runnable { dismissIfShowing() }
+    private val dismissRunnable = Runnable { dismissFor(DismissReason.TIMEOUT) }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -39,24 +68,41 @@
         // Not focusable, so the screen underneath keeps input focus.
         isFocusable = false
         isOutsideTouchable = true
+        // Handled here because the default handling calls dismiss without telling the cause.
+        setTouchInterceptor { _, event ->
+            val isOutside = event.action == MotionEvent.ACTION_OUTSIDE
+            if (isOutside) {
+                dismissFor(DismissReason.OUTSIDE_TOUCH)
+            }
+            isOutside
+        }
 
         contentView.setOnClickListener { onContentClicked() }
 
     }
 
     private fun onContentClicked() {
-        dismiss()
+        dismissFor(DismissReason.TAP)
     }
 
-    private fun dismissIfShowing() {
+    private fun dismissFor(reason: DismissReason) {
         if (isShowing) {
+            pendingReason = reason
             dismiss()
         }
     }
 
     override fun dismiss() {
         contentView?.removeCallbacks(dismissRunnable)
+        // Read and reset before closing, so a guide shown again by a listener starts afresh.
+        val wasShowing = isShowing
+        val reason = pendingReason
+        pendingReason = DismissReason.OTHER
         super.dismiss()
+        // Dismissing a guide that was not showing reports nothing.
+        if (wasShowing) {
+            onGuideDismissed?.invoke(reason)
+        }
     }
 
     fun showBelow(anchor: View): Boolean {
